In the notification list, the "how long ago" text of a row is worked out once, when the row is filled in, and then stays put. Someone who leaves the list open keeps reading an age that gets more wrong by the minute, and neighbouring rows filled in at different moments can disagree with each other. The ages of the rows on screen should keep up with the clock without any scrolling or reloading, to within about a minute. Nothing else in a row should be redrawn for this, and no work should continue once the list is gone.

The age of a notification is written in exactly one place, inside bind: mDate gets the result of mTimeAgo.getSpanString, called with the current clock and model.created_date. The comment above that line admits the consequence, that a row shows a larger age only if it is bound again later. For a list that somebody opens and leaves open, nothing forces that second bind, so the text freezes at the moment the row was filled in.

Take an item whose created_date is 1,000,000, bound when the clock reads 1,120,000. The formatter receives a difference of 120,000 ms, two minutes. Ten minutes later, at 1,720,000, the row still shows the text for two minutes, although the real age is twelve. With the new behaviour the row's age is recomputed at most 60,000 ms after it comes on screen and every 60,000 ms after that, so by 1,720,000 the text is computed from a difference that lags the real one by less than a minute, give or take the delivery delay of the main thread.

There is a second, quieter form of the same fault. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. A row bound at 1,120,000, scrolled away and brought back at 1,420,000 would return with its two-minute text while a neighbour bound on the way shows its age correctly. So a periodic refresh alone is not quite enough: a row also has to recompute its age at the moment it returns to the window.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because it runs the whole of bind for every visible row, including choosing the avatar and handing its URL to glideHelper again, and it may cause flicker or disturb a running item animation. Only one TextView is out of date, so only that TextView should be touched. Notifying with a payload would narrow the work, but it still goes through positions and the adapter's bind machinery to set one string.

Instead each holder remembers the NotificationItem it was last bound to, in mItem, and has a small showAge method that formats the age for a given clock value. Holding the item and not a position matters: if entries are inserted above a row, its position shifts, but the item it displays does not. bind assigns mItem first and then calls showAge where it used to call the formatter directly, so the first text comes from the same two values as before.

Who drives the refresh is the next choice. Every row could post its own delayed callback, but then a screenful of rows would tick at a screenful of different moments and ages would change one by one. I prefer one AgeTicker per adapter, holding the attached rows and a Handler on the main looper. It reads the clock once per tick and passes that same value to every row, so two rows for items created at the same instant are recomputed together and agree after each tick.

The ticker must know which rows are on screen, and it must not outlive them. The adapter itself offers attach and detach callbacks for holders, but those follow rows moving in and out of the RecyclerView; when the whole RecyclerView leaves the window, for instance because its screen is destroyed, they are not dependably delivered. A pending callback would then keep the adapter and its context reachable. A View.OnAttachStateChangeListener on itemView is told in both situations, since every child view hears when its hierarchy is detached. That is why the holder implements it.

The start and stop rules follow from the list of rows. When the first row is added, the ticker posts itself; when the last one is removed, it takes its callback off the handler. In between, run reposts itself after each pass. Because the callback is withdrawn as soon as the list becomes empty, run never has an empty list to deal with, and no separate running flag is needed. Adding a second or third row posts nothing, so there is only ever one pending callback.

During ordinary scrolling some row is always attached, so the rhythm is not reset by rows coming and going. A full reload of the list probably detaches every row for a moment, which withdraws the callback and posts a fresh one. That is harmless, because the rows have just been given current ages and the next tick is due a full interval later.

Order within a holder needs a check, since showAge reads mItem without testing it. RecyclerView binds a holder before adding its view to the layout, so by the time the attach callback fires mItem is set. The ticker only knows attached rows, which are therefore bound ones. A fresh row computes its age twice in quick succession, once in bind and once on attach. I accept that small cost: bind must set the text for rows rebound in place, and attach must set it for rows returned without a bind.

All of this runs on the main thread: attach callbacks, binds and the handler's callback. The loop in run only sets text, which may request a layout but does not attach or detach rows synchronously, so iterating the plain ArrayList is safe. One limit remains: rows stay attached while the screen is merely in the background, so the ticker keeps going there while the process runs. One pass a minute over a handful of text views is cheap enough that I do not want to tie the adapter to a screen's lifecycle for it.

A minute as the interval rests on an assumption about TimeSpan, that its wording is probably not finer than minutes for anything but very recent items; that still has to be checked. Were it to count seconds, the text would lag by up to a minute, which is within what is wanted. NotificationsFragment and NotificationActivity both build the adapter from a context, a list and a user id, and neither needs to do anything to get the moving ages.

A test should bind a holder, attach its view to a window, advance the main looper by a minute and the clock with it, and check that the date text is formatted from the new time while the avatar is not loaded again. It should then detach the only row and check that no callback remains pending, and attach it again without a bind to see that the age is current at once. A last case with two rows should detach one and confirm that the other still ticks.

@@ -5,10 +5,15 @@
  * onBindViewHolder. It creates its own holder only for view type 0 and leaves every other type to
  * BaseAdapter. The holder registers clicks on the row container, the follow area and the avatar,
  * and NotificationActivity.onItemClick switches on those same view ids.
+ *
+ * The relative times keep up with the clock: every row that is attached to a window is registered
+ * with one shared ticker, which rewrites only the date text of those rows at a fixed interval.
  */
 package com.allalio.goliazapp.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +32,22 @@
 import java.util.Calendar;
 
 public class NotificationAdapter extends BaseAdapter<NotificationItem> {
+	/**
+	 * Pause between two rewrites of the attached rows' relative times, in milliseconds.
+	 */
+	private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private Context mContext;
 	private ArrayList<NotificationItem> items;
 	/**
-	 * Built once per adapter from the context and reused by every bind to format how long ago an
-	 * item was created.
+	 * Built once per adapter from the context and reused by every bind and every age refresh to
+	 * format how long ago an item was created.
 	 */
 	private TimeSpan mTimeAgo;
+	/**
+	 * Shared by all rows of this adapter, so that their relative times change together.
+	 */
+	private final AgeTicker mAgeTicker = new AgeTicker();
 	/**
 	 * Id of the signed-in user, passed to each item's message builder in bind.
 	 */
@@ -77,7 +91,45 @@
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
-	public class ViewHolder extends BaseAdapter.ViewHolder<NotificationItem> {
+	/**
+	 * Rewrites the relative time of every attached row once per interval. It runs only while at
+	 * least one row is attached, so nothing stays posted after the list has left the window.
+	 */
+	private class AgeTicker implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ArrayList<ViewHolder> attachedRows = new ArrayList<>();
+
+		void add(ViewHolder row) {
+			attachedRows.add(row);
+			// Only the first row starts the ticker; later ones join the rhythm already running.
+			if (attachedRows.size() == 1) {
+				handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		void remove(ViewHolder row) {
+			attachedRows.remove(row);
+			if (attachedRows.isEmpty()) {
+				handler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The clock is read once per pass so that all rows are measured from the same moment.
+			long now = Calendar.getInstance().getTimeInMillis();
+			for (ViewHolder row : attachedRows) {
+				row.showAge(now);
+			}
+			handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	public class ViewHolder extends BaseAdapter.ViewHolder<NotificationItem>
+			implements View.OnAttachStateChangeListener {
+		// The item this row was last bound to. The age is refreshed from it and not from a
+		// position, which may shift while the row stays on screen.
+		NotificationItem mItem;
         RelativeLayout mRelativeContainer;
 		ImageView mUserImage;
 		TextView mMessage;
@@ -100,9 +152,33 @@
 			mFollowImgContainer.setOnClickListener(this);
 			mUserImage.setOnClickListener(this);
             this.glideHelper = glideHelper;
+			// Listening on the view itself also covers the whole list leaving the window, not just
+			// single rows scrolling out of it.
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A row can come back on screen without a new bind, so its age is brought up to date
+			// here before the ticker takes over.
+			showAge(Calendar.getInstance().getTimeInMillis());
+			mAgeTicker.add(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			mAgeTicker.remove(this);
+		}
+
+		/**
+		 * Writes how long before the given time the bound item was created.
+		 */
+		void showAge(long now) {
+			mDate.setText(mTimeAgo.getSpanString(now, mItem.created_date));
 		}
 
 		public void bind(NotificationItem model) {
+			mItem = model;
 			// The avatar source is chosen in order: the related user's friend photo, then the
 			// item's own photo, then a default profile image; each photo path is trimmed before it
 			// becomes a full thumbnail URL.
@@ -121,9 +197,9 @@
 
 			}
             mMessage.setText(model.getNotificationMessageSpannable(mContext, userId));
-			// Elapsed time is measured from the device clock at bind time, so a row that is bound
-			// again later shows a larger age.
-			mDate.setText(mTimeAgo.getSpanString(Calendar.getInstance().getTimeInMillis(), model.created_date));
+			// Elapsed time is measured from the device clock. This is only the first value: while
+			// the row is attached, mAgeTicker keeps rewriting it.
+			showAge(Calendar.getInstance().getTimeInMillis());
 			// notification type 1 shows the follow state icon
 			if (model.notification_type == NotificationItem.NOTIFICATION_FOLLOWING) {
 				mIsFollowing.setVisibility(View.VISIBLE);
